The loading dialogs offer an awkward choice. The plain loading dialog can be dismissed with the back key, but it cannot show any text. The message variant can show text, but it can never be dismissed by the user. Screens that want a labelled wait ("Uploading…") and still let the user back out have no helper for it. They also have no simple way to learn that the user gave up, so they cannot stop the work behind it.

Please add a back-cancelable loading dialog that shows a message and can optionally report cancellation. Existing dialogs must look and behave exactly as they do now.

The class has three public ways to put up the spinner from the dialog_loading layout, and each builds the dialog itself. `showDialog(Context)` creates a `Dialog` with `R.style.MyDialog`, sets the layout, turns off cancel-on-touch-outside, sets the fullscreen flag, zeroes `dimAmount` and shows it. Because it never calls `setCancelable(false)`, the back key still dismisses it. `showCancelDialog(Context)` repeats the same steps and adds `setCancelable(false)`. `showCancelDialog(Context, String)` does the same as that and then makes `R.id.tipTextView` visible with the message.

So the message and cancelability are tied together. If a caller wants text, it gets a dialog the user cannot leave. If it wants a dialog the user can leave, it gets no text. In the program, `OkGoBuilder` passes its `loadingText` to the non-cancelable message variant. `CCWebActivity` and `WebJsBridge` use the bare variants. Nothing offers the missing combination, so a screen that wants it has to copy the whole setup block a fourth time.

The second gap is knowing when the user backs out. `showDialog(Context, OnKeyListener)` hands the caller raw key events. To learn about a cancel that way, the caller has to recognise the back key itself, and that listener also fires for key-up and every other key. Android already has the right hook in `DialogInterface.OnCancelListener`. It fires once, whether the back key or a programmatic `cancel()` ended the dialog, and it does not fire on `dismiss()`. That is the signal a caller needs to abort a pending request, and it is the same interface family the file already uses for `OnKeyListener` and `OnClickListener`.

I want two new public entry points. `showDialog(Context, String message)` gives a cancelable dialog with visible text. `showDialog(Context, String message, DialogInterface.OnCancelListener)` does the same and notifies the listener on cancel. The two-argument form simply delegates with a null listener. `Dialog.setOnCancelListener(null)` is legal and just means no callback.

A fourth near-copy of the setup block would make the class worse, so I'm pulling the shared steps into a private `createLoadingDialog(Context, boolean cancelable)`. It runs exactly the steps the existing methods run, in the same order, and calls `setCancelable(false)` only when asked. It does not call `show()`. That way the new method can attach its cancel listener before the dialog becomes visible, and the old methods show it at the same point as before. The lines that reveal and fill `tipTextView` go into a private `showLoadingMessage(Dialog, String)`. Both message-bearing methods use it after `show()`, which is where the current message variant does it today.

An alternative the code itself suggests is a boolean parameter on `showCancelDialog(Context, String)` to switch cancelability. I'm not taking it. The name already promises a dialog that cannot be cancelled, so a flag that contradicts the name would read badly at call sites. It would also not give callers the cancel callback. Putting the new forms under `showDialog`, the name that already means "back key works", keeps the naming consistent.

The existing methods must produce identical dialogs after they move onto the helper. For `showDialog(Context)` the helper is called with `true`, so `setCancelable` is never touched and the dialog stays cancelable as before. For both `showCancelDialog` forms it is called with `false`. The only difference is that `setCancelable(false)` now comes from inside the helper, still between `setCanceledOnTouchOutside` and the window flags. The call order is in fact unchanged, and none of these calls depends on the others anyway. Return types, the `Dialog` returned and the timing of `show()` all stay the same, so `OkGoBuilder`, `CCWebActivity` and `WebJsBridge` keep working untouched.

For example, `showCancelDialog(ctx, "Loading")` today gives a shown, non-cancelable, undimmed dialog with "Loading" in a visible `tipTextView`. Afterwards it gives exactly that. The new `showDialog(ctx, "Uploading", listener)` gives the same look with "Uploading" visible. Pressing back dismisses it and calls `listener.onCancel(dialog)` once. Dismissing it in code with `dismiss()` does not call the listener, which is what a caller wants when the work finishes normally.

On overloads, `showDialog` will have a `(Context, String)` and a `(Context, OnKeyListener)` form. A Java caller passing a bare `null` as the second argument would hit an ambiguity. No current caller does that, and passing a lambda still resolves to the key-listener form because `String` is not a functional interface. Kotlin callers pass typed values and are unaffected. A null message behaves as it does in the current message variant: the text view is shown with empty text. I'm keeping that rather than inventing a hide-when-null rule, so both message paths behave the same.

Nothing else in the class needs to change. The hint dialogs, toasts, `showLog` and `showProgressDialog` are unrelated to the loading layout. No new imports are needed, because `Dialog`, `DialogInterface`, `TextView`, `View` and `WindowManager` are all imported already.

A test should pin down the following:
- `showDialog(ctx, "x")` returns a showing dialog whose `tipTextView` is visible with text "x", and `isCancelable` behaves as true.
- Calling `cancel()` on the dialog from the three-argument form invokes the listener exactly once, and calling `dismiss()` does not.
- `showCancelDialog(ctx)` and `showCancelDialog(ctx, "y")` still refuse a back press.
- The window's `dimAmount` is still 0 for all variants.

@@ -42,13 +42,7 @@
     }
 
     public static Dialog showDialog(Context context) {
-        Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
-        loadingDialog.setContentView(R.layout.dialog_loading);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        loadingDialog.getWindow().setAttributes(lp);
+        Dialog loadingDialog = createLoadingDialog(context, true);
         loadingDialog.show();
         return loadingDialog;
     }
@@ -59,33 +53,55 @@
         return dialog;
     }
 
+    /**
+     * 可通过返回键取消的加载框，并显示提示文字
+     */
+    public static Dialog showDialog(Context context, String message) {
+        return showDialog(context, message, null);
+    }
+
+    /**
+     * 可通过返回键取消的加载框，显示提示文字，用户取消时回调 onCancelListener（dismiss 不会回调）
+     */
+    public static Dialog showDialog(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
+        Dialog loadingDialog = createLoadingDialog(context, true);
+        loadingDialog.setOnCancelListener(onCancelListener);
+        loadingDialog.show();
+        showLoadingMessage(loadingDialog, message);
+        return loadingDialog;
+    }
+
     public static Dialog showCancelDialog(Context context) {
-        Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
-        loadingDialog.setContentView(R.layout.dialog_loading);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        loadingDialog.getWindow().setAttributes(lp);
+        Dialog loadingDialog = createLoadingDialog(context, false);
         loadingDialog.show();
         return loadingDialog;
     }
 
     public static Dialog showCancelDialog(Context context, String message) {
+        Dialog loadingDialog = createLoadingDialog(context, false);
+        loadingDialog.show();
+        showLoadingMessage(loadingDialog, message);
+        return loadingDialog;
+    }
+
+    private static Dialog createLoadingDialog(Context context, boolean cancelable) {
         Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
         lp.dimAmount = 0f;
         loadingDialog.getWindow().setAttributes(lp);
-        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private static void showLoadingMessage(Dialog loadingDialog, String message) {
         TextView tv_message = loadingDialog.findViewById(R.id.tipTextView);
         tv_message.setVisibility(View.VISIBLE);
         tv_message.setText(message);
-        return loadingDialog;
     }
 
     public static AlertDialog showHintDialog(final Context context, String message, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
